When smooth is on, jump and speed defaults above 50 are rescaled, but negative defaults of the same size are not. A jump of -220 or a non-exempt speed of -100 stays unscaled while its positive twin shrinks. The check should depend on magnitude, not sign.

In the smooth branch, the jump and speed cases only rescale a value when it looks like it is on the large, unsmoothed scale. The test for that is `value > 50.0F`. Jump is then divided by 110. Speed is divided by 50, but only for types other than follow, bob, spin and pulse. Because the comparison is signed, any negative default passes through untouched, however large it is. A jump default of 220 becomes 2, but -220 stays -220. On a non-exempt type, a speed of 100 becomes 2, but -100 stays -100. A control whose default points the other way ends up fifty to a hundred and ten times too strong after a reset. That is a real bug in the threshold, not a design choice.

The threshold exists to tell large-scale values from ones that are already small. That judgement is about size, so the comparison should use `Math.abs(value) > 50.0F` in both places. The division itself already keeps the sign, so -220 / 110 gives -2 and -100 / 50 gives -2. I considered adding separate `value < -50.0F` branches. That doubles the conditions and the chance that they drift apart. A single magnitude test says exactly what is meant and stays in the standard library.

Edge cases: a value of exactly 50 or -50 is still kept as it is, because the test stays strict. Small values such as 40, -40 or 30 are unaffected. The follow, bob, spin and pulse exemption for speed does not change, because only the inner default branch is touched. Positive values give the same results as before, so nothing that works today shifts. The comments on both cases describe the old signed rule, so they need updating to mention magnitude and give a negative example.

A test should pin down that jump -220 gives -2 and jump 220 still gives 2. It should check that speed -100 on a non-exempt type gives -2 while speed -100 on spin stays -100. Finally, -50 and 50 should be left untouched in both cases.

@@ -71,14 +71,16 @@
                         }
                         break;
                     case "jump":
-                        // Only values above 50 are divided: jump 220 becomes 2, jump 40 is kept.
-                        if (value > 50.0F) {
+                        // Only values whose magnitude is above 50 are divided: jump 220 becomes 2,
+                        // jump -220 becomes -2, and jump 40 or -40 is kept.
+                        if (Math.abs(value) > 50.0F) {
                             value /= 110.0F;
                         }
                         break;
                     case "speed":
                         // follow, bob, spin and pulse keep speed as it is; any other type divides
-                        // a speed above 50 by 50, so 100 becomes 2 and 30 stays 30.
+                        // a speed whose magnitude is above 50 by 50, so 100 becomes 2, -100 becomes
+                        // -2, and 30 or -30 stays as it is.
                         switch (type) {
                             case "follow":
                             case "bob":
@@ -86,7 +88,7 @@
                             case "pulse":
                                 break;
                             default:
-                                if (value > 50.0F) {
+                                if (Math.abs(value) > 50.0F) {
                                     value /= 50.0F;
                                 }
                                 break;
